Replying to an incoming call means rebuilding the reply by hand from the offer's fields. An answer is labelled as audio unless the code sending it remembers to pass on the video flag, so a video call can be answered as an audio one. The two kinds of received offer also name the caller differently, so code for one does not work for the other. Let code treat both as one kind of event, read the caller's id the same way, and get a correctly addressed answer or hangup directly from the offer. Existing uses and the messages on the wire must not change.

There are two classes for a received offer. `IncomingCallOffer` holds `callId`, `fromUserId`, `sdp` and `isVideo`, and `ReceivedCallOffer` holds the same data with the peer under `senderId`. Both extend `WebSocketEvent` directly, so the only type they share says nothing about calls. Any code that wants to respond to an offer has to pick one class, or write the same branch twice with a different property name in each.

The response itself is also assembled by hand. The comment on the answer's `toJsonObject` states the trap: `isVideo` defaults to false, so an answer reports "audio" unless the caller sets it. The offer already knows whether the call is video, but nothing connects that value to the answer. If the argument is forgotten, the code still compiles and the wrong call type goes out silently.

Take an `IncomingCallOffer` with `callId` "c1", `fromUserId` "u7" and `isVideo` true. Today, constructing `SendCallAnswer("c1", "u7", localSdp)` compiles and carries `isVideo` false, so the answer to a video call is labelled audio. With the new code, `offer.answer(localSdp)` returns a `SendCallAnswer` with `callId` "c1", `toUserId` "u7", the local SDP and `isVideo` true. For a `ReceivedCallOffer` with `callId` "c2" and `senderId` "u9", `offer.hangup()` returns `Hangup("c2", "u9")`, and the code calling it never needs to know that the field is called `senderId`.

I want a shared parent, `CallOffer`, that exposes `callId`, `peerId`, `sdp` and `isVideo` and builds the two direct responses to an offer. I make it a sealed class extending `WebSocketEvent` rather than an interface. A value typed as `CallOffer` is then still an event and can be passed wherever an event is expected, which a plain interface would not guarantee. Because it is sealed, a `when` that already handles both concrete offer classes stays exhaustive without a new branch.

The obvious smaller fix is to drop the default on `isVideo` in `SendCallAnswer`. That would force every caller to think about the flag, but it would break any call that relies on the default, and it would still let someone pass the wrong value. Merging the two offer classes into one is also tempting, since they differ only in one name. However, `WebSocketClient` constructs `IncomingCallOffer` by name, and other code probably matches on one class or the other, so a merge reaches well beyond this change.

`peerId` is a computed property in each subclass, not a constructor parameter. `IncomingCallOffer` returns `fromUserId` and `ReceivedCallOffer` returns `senderId`. The constructors therefore keep their parameter names, order and types, and both positional and named construction still compile. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor properties, so they behave as before. The other three shared values only gain `override` on the existing parameters.

One easy mistake is to confuse the two session descriptions. The offer's own `sdp` is the remote side's description, while an answer has to carry the local one. For that reason the parameter of `answer` is named `answerSdp` and has no default. Falling back to the offer's `sdp` would compile and produce a meaningless answer. I use named arguments when building `SendCallAnswer`, because three of its parameters are strings and a swap would go unnoticed.

I limit the helpers to answering and hanging up, because those are the two direct responses to an offer. Sending ICE candidates goes on through the life of the call and involves no call type, so it gains little from starting at the offer. Both helpers only construct events; they do not send anything. The result still goes through whatever sending path the caller uses, and its `toJsonObject` is not altered, so the server receives the same envelope as for a reply built by hand with the right values.

The comments need to keep up. The header should mention the shared parent, since it currently says only that inbound call events use their own classes. The note on `ReceivedCallOffer` should point to `CallOffer` for code that does not care which class arrived. The notes on the answer and the hangup should mention the helper that fills in their values. Existing call sites do not have to move: `WebSocketClient` already passes `isVideo` explicitly when it sends an answer, though whether the value it receives always comes from the offer still has to be checked further up.

A test should build each offer class with `isVideo` true and again with false, call `answer`, and compare the result with a `SendCallAnswer` constructed explicitly. It should use an answer SDP that differs from the offer's, so that a mix-up fails. It should also check that `hangup` targets `fromUserId` for one class and `senderId` for the other. A final assertion that two offers with equal constructor values are still equal would guard against `peerId` becoming part of the data class state.

@@ -4,7 +4,8 @@
  * override toJsonObject to build a Gson envelope with a top-level "type" string and a nested
  * "data" object. Inbound and lifecycle subclasses keep the base method, which yields an empty
  * object. Call signaling goes out under one "webrtc_signal" type, with an inner "type" of offer,
- * answer, ice or hangup, while inbound call events use their own classes.
+ * answer, ice or hangup, while inbound call events use their own classes. The two inbound offer
+ * classes share the CallOffer parent, which builds the answer or hangup that responds to them.
  */
 package com.tortara.app.data.remote.websocket
 
@@ -95,12 +96,44 @@
     ) : WebSocketEvent()
 
     // Received E2E Calling events
+    /**
+     * Common parent of the inbound offer classes. peerId is the user who placed the call, under
+     * whichever name the subclass stores it. The functions only build the outbound event; sending
+     * it is left to the caller.
+     */
+    sealed class CallOffer : WebSocketEvent() {
+        abstract val callId: String
+        abstract val peerId: String
+        abstract val sdp: String
+        abstract val isVideo: Boolean
+
+        /**
+         * Answers with the same call type as this offer. answerSdp is the local description, not
+         * the sdp that arrived with the offer.
+         */
+        fun answer(answerSdp: String): SendCallAnswer {
+            return SendCallAnswer(
+                callId = callId,
+                toUserId = peerId,
+                sdp = answerSdp,
+                isVideo = isVideo
+            )
+        }
+
+        fun hangup(): Hangup {
+            return Hangup(callId = callId, toUserId = peerId)
+        }
+    }
+
     data class IncomingCallOffer(
-        val callId: String,
+        override val callId: String,
         val fromUserId: String,
-        val sdp: String,
-        val isVideo: Boolean
-    ) : WebSocketEvent()
+        override val sdp: String,
+        override val isVideo: Boolean
+    ) : CallOffer() {
+        override val peerId: String
+            get() = fromUserId
+    }
 
     data class IncomingCallAnswer(
         val callId: String,
@@ -128,14 +161,17 @@
     /**
      * Same shape as IncomingCallOffer except that the peer is named senderId instead of
      * fromUserId. Which of the two classes is created depends on the code that decodes incoming
-     * frames.
+     * frames. Code that handles both alike can match on CallOffer and read peerId.
      */
     data class ReceivedCallOffer(
-        val callId: String,
+        override val callId: String,
         val senderId: String,
-        val sdp: String,
-        val isVideo: Boolean
-    ) : WebSocketEvent()
+        override val sdp: String,
+        override val isVideo: Boolean
+    ) : CallOffer() {
+        override val peerId: String
+            get() = senderId
+    }
 
     data class ReceivedCallAnswer(
         val callId: String,
@@ -263,7 +299,8 @@
     ) : WebSocketEvent() {
         /**
          * Identical to SendCallOffer except that the inner type is "answer". Because isVideo
-         * defaults to false, an answer reports "audio" unless the caller sets it.
+         * defaults to false, an answer reports "audio" unless the caller sets it. CallOffer.answer
+         * sets it from the offer being answered.
          */
         override fun toJsonObject(): JsonObject {
             val root = JsonObject()
@@ -314,6 +351,7 @@
     ) : WebSocketEvent() {
         /**
          * A hangup carries only the call and target ids, with no sdp or call_type.
+         * CallOffer.hangup fills in both ids from a received offer.
          */
         override fun toJsonObject(): JsonObject {
             val root = JsonObject()
